The final signup step sometimes stores the text 'null' or an empty string where the user row should hold a real SQL null. When the device id or address from Utility comes back null, the insert writes the word null in quotes. A blank extra from the earlier page, such as an empty emp_id, is stored as ''. A missing designation extra at block level crashes the screen. Every absent or blank value should reach the table as SQL null, and a missing designation should not crash the screen. Reports and duplicate checks can then tell "no value" apart from real data.

The screen builds one insert statement by string concatenation. For desg, dist_code, block_code and emp_id it already picks between the word null and a quoted literal, based on whether the Java field is null. The remaining columns, apart from active and creation_date, are always wrapped in quotes, whatever the value. That includes device_id and address, which come from Utility at the moment submit is pressed. The comments above the fields and at the top of the class promise that fields which are not read become SQL null. That promise holds only for the four ternaries, and only when the value is truly null.

The first weakness is in how escape_sql and the quoting work together. escape_sql returns null for a null input, which is sensible on its own. But the query then writes "'"+ escape_sql(address) +"'", and Java turns a null reference into the four letters null during concatenation. If Utility.getCurrentLocation gives null, for example when no location fix is available yet, the address column gets the string 'null'. dev_id has the same problem: if Utility.getDeviceUniqueID returns null, device_id is stored as the text 'null'. Probably neither value is guaranteed non-null, since both depend on device state.

The second weakness is blank values. The extras read in onCreate are taken exactly as they arrive. If the previous page passes an empty string for emp_id or block_code, say because a field was left empty, the ternary sees a non-null value and writes ''. The row then carries an empty code rather than a missing one. Any later query that tests for null will miss it.

The third weakness is in the designation branch. The check is written as if(desg.equalsIgnoreCase("CF")); with an empty statement and an else that reads emp_id. When the block-level caller does not send desg, getString returns null and this line throws a NullPointerException before the form is even shown. Once blank extras are treated as absent, desg can also be null for a blank designation, so this check has to tolerate null either way.

My plan is to put both decisions in one place each. A small reader, read_extra, fetches an extra by key from the intent and returns null when it is missing or consists only of whitespace. Any other value comes back unchanged. I deliberately do not trim the values it returns: codes and ids are passed through exactly as before, so nothing that works today changes shape.

A second helper, sql_value, turns a value into either the word null or a single-quoted literal. A null or blank value gives null. Escaping stays the caller's job, as today. Where the query already calls escape_sql (address and emp_id), the call is simply wrapped: sql_value(escape_sql(address)). Because escape_sql passes null through, the null case flows straight into sql_value. desg, dist_code and block_code are passed in as they are now, without escape_sql, so their text in the statement is unchanged whenever they have a value.

I considered just adding more ternaries in the query for dev_id and address, mirroring the existing four. That would still leave blank strings going in as '', and the query would carry six near-identical expressions. One helper keeps every nullable column on the same rule, and makes the rule easy to state in the comment above the query.

I leave the mobile number, password and name columns quoted as they are. validate() already refuses to submit when any of them is empty after trimming, so they can never be blank at that point. ulevel is also left alone. It is read before the branch and compared with equalsIgnoreCase, and changing how it is read is not part of this problem. lat_val and long_val are built as ""+ a value, so they are never a null reference. I keep them quoted exactly as now.

The CF check becomes if(!"CF".equalsIgnoreCase(desg)), which reads emp_id unless the designation is CF. For desg "CF" (any case) the outcome is identical to today: emp_id stays null and is written as null. For desg "BPM" emp_id is read as before. For a missing or blank desg, the current code crashes. The new code treats it as not CF and reads emp_id, and desg itself goes into the statement as null. That is the one behaviour change a caller could notice besides the stored values, so the task names it.

Two examples make the difference concrete. With address coming back null and emp_id arriving as "", the current statement ends with ...,'null',getdate(),'') — the text null in address and an empty emp_id. With the new lines, the same inputs give ...,null,getdate(),null). With address "Patna" and emp_id "E12", both versions give ...,'Patna',getdate(),'E12'), so ordinary rows are stored exactly as today.

Besides the code, the class comment, the field comment and the comment above the query all describe when null is written. Each gets a short correction so it mentions blank extras and the Utility values. The comment on the CF branch is extended to say what happens when no designation arrives.

A test should pin down sql_value on null, an empty string, a whitespace-only string and a value containing a doubled quote, such as "a''b". It should also check that a block-level start with no desg extra reaches the form without throwing. Finally, it should check that the built statement for a null address contains ,null,getdate() rather than 'null'. It is still worth confirming on the server side that device_id and address accept null, which is probably the case since the other optional columns already receive it.

@@ -1,8 +1,9 @@
 /*
  * Final signup step: reads the level and location choices passed by signup_page2, checks the
  * mobile number, the name and the two passwords, and inserts one user row through a background
- * task. Which extras are read depends on ulevel. Fields that are not read stay null and are
- * written as SQL null. On a reply of "1" the user is sent to login_page; any other reply shows a
+ * task. Which extras are read depends on ulevel. Fields that are not read, or arrive blank, stay
+ * null and are written as SQL null; a null or blank device id or address from Utility is written
+ * as SQL null too. On a reply of "1" the user is sent to login_page; any other reply shows a
  * failure dialog and leaves the form as it is.
  */
 package com.example.cmgrading;
@@ -22,8 +23,8 @@
     EditText txt_mob,txt_nm,txt_pwd1,txt_pwd2;
     Button btn_submit;
     /**
-     * The location and designation fields stay null unless the matching extra is read in onCreate;
-     * in the insert, null becomes an SQL null.
+     * The location and designation fields stay null unless the matching extra is read in onCreate
+     * and is not blank; in the insert, null becomes an SQL null.
      */
     String dist_code;
     String block_code;
@@ -47,17 +48,17 @@
         // level reads only dist_code.
         ulevel=getIntent().getExtras().getString("ulevel");
         if(ulevel.equalsIgnoreCase("block")){
-            dist_code=getIntent().getExtras().getString("dist_code");
-            block_code=getIntent().getExtras().getString("block_code");
-            desg=getIntent().getExtras().getString("desg");
-            // For CF no emp_id is read, so it stays null and is inserted as null.
-            if(desg.equalsIgnoreCase("CF"));
-            else
-                emp_id=getIntent().getExtras().getString("emp_id");
+            dist_code=read_extra("dist_code");
+            block_code=read_extra("block_code");
+            desg=read_extra("desg");
+            // For CF no emp_id is read, so it stays null and is inserted as null. A missing or
+            // blank designation is not CF, so emp_id is still read for it.
+            if(!"CF".equalsIgnoreCase(desg))
+                emp_id=read_extra("emp_id");
 
         }
         else if(ulevel.equalsIgnoreCase("district")){
-            dist_code=getIntent().getExtras().getString("dist_code");
+            dist_code=read_extra("dist_code");
         }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +74,9 @@
                     // escape_sql is applied to the mobile number, password, name, address and
                     // emp_id. active is written as 0 and creation_date comes from the database's
                     // getdate(). For example, the name O'Neil goes into the statement as
-                    // 'O''Neil'.
+                    // 'O''Neil'. Designation, district, block, device id, address and emp_id go
+                    // through sql_value, so a null or blank one is written as SQL null and never
+                    // as the text 'null' or as ''.
                     String qry="insert into user_table(user_id,password,ulevel,active,user_name,designation," +
                             "district_id,block_id,device_id,lat_val,long_val,address,creation_date,emp_id" +
                             ") values(" +
@@ -82,15 +85,15 @@
                             "'"+ ulevel +"'," +
                             "0," +
                             "'"+ escape_sql(txt_nm.getText().toString().trim()) +"'," +
-                            (desg==null ? "null," : "'"+ desg +"',") +
-                            (dist_code==null ? "null," : "'"+ dist_code +"',") +
-                            (block_code==null ? "null," : "'"+ block_code +"',") +
-                            "'"+ dev_id +"'," +
+                            sql_value(desg) +"," +
+                            sql_value(dist_code) +"," +
+                            sql_value(block_code) +"," +
+                            sql_value(dev_id) +"," +
                             "'"+ lat_val +"'," +
                             "'"+ long_val +"'," +
-                            "'"+ escape_sql(address) +"'," +
+                            sql_value(escape_sql(address)) +"," +
                             "getdate()," +
-                            (emp_id==null ? "null" : "'"+ escape_sql(emp_id) +"'") +
+                            sql_value(escape_sql(emp_id)) +
                             ")";
                     myclass_save_data task=new myclass_save_data();
                     task.execute(qry);
@@ -99,10 +102,29 @@
         });
     }
 
+    // Reads an extra passed by the earlier signup page; a missing or blank extra gives null, any
+    // other value is returned unchanged
+    String read_extra(String key){
+        String value=getIntent().getExtras().getString(key);
+        if(value==null || value.trim().length()==0)
+            return null;
+        return value;
+    }
+
     // Doubles single quotes so text can be placed inside a quoted SQL literal
     static String escape_sql(String value){
         // Null is returned as null; for example, "a'b" becomes "a''b".
         return value==null ? null : value.replace("'","''");
+    }
+
+    // Gives a quoted SQL literal, or the word null when the value is null or blank, so an absent
+    // value never reaches the table as the text 'null' or as an empty string. Escaping is left to
+    // the caller.
+    static String sql_value(String value){
+        // For example, null and "  " give null, and "a''b" gives 'a''b'.
+        if(value==null || value.trim().length()==0)
+            return "null";
+        return "'"+ value +"'";
     }
 
     /**
